Adding a tribe code gives the user no feedback at all. A blank field is still sent to the server. A rejected code is wiped from the field as if it had worked. A network failure does nothing visible. Tapping the button again while a request is pending sends the same code twice. The keyboard's Done key also does nothing. Adding a code should work from the keyboard and from the button. Blank input and stray surrounding spaces should not be sent. The user should always learn whether the code was added, rejected or never reached the server. A rejected code should stay in the field so it can be corrected.

Today `addBusinessCode` is bound only to the add button through `@OnClick(R.id.addCodeButton)`. It reads `businessCode.getText().toString()` exactly as typed and sends it as a one-element list. Nothing checks the text first, so an empty field or a field of spaces still produces a request. A code pasted with a trailing space is sent with that space.

The response handling is just as blind. The comment in `onResponse` says it runs for any HTTP response, error statuses included. The field is cleared, the keyboard is hidden and the list is reloaded whatever the server said. `onFailure` is empty. A user who mistypes a code sees the field empty out and the list stay the same, and gets no hint that anything went wrong. Without a network, the tap appears to do nothing. The lack of feedback is the real gap here.

The file already has a way to tell success from an error status. `loadTribes` treats `response.body() == null` as the error case, and its comment says an error status has no body. I reuse that test in the add callback rather than bringing in a different status API. That way the two callbacks in this activity agree on what counts as success. A non-null body means the code was accepted. The field is cleared and a short "Tribe code added" toast appears. A null body means rejection. The typed text stays where it is and a toast says the code could not be added. `onFailure` shows a toast saying the server could not be reached and the code was not added.

For the feedback I use `Toast`. It is part of the platform and needs no layout change, and this screen has no status view of its own. The messages are plain string literals, written the way this file writes its other literals. I keep `loadTribes()` after every HTTP response, as now. The reload is harmless after a rejection, and dropping it would change behaviour the task does not ask about. Hiding the keyboard also still happens on every outcome, now including network failure, so the toast is not covered.

Input cleanup happens before the request. The text is trimmed. If nothing is left, a toast asks the user to enter a code first and no call is made. For example, today an input of "   " sends a list with "   " in it, clears the field and reloads. With the new lines it sends nothing, leaves the field alone and shows the prompt. An input of " ABC12 " today sends " ABC12 ". Now it sends "ABC12", a change a caller of the server would notice. No code with edge spaces can be meaningful, though, so trimming is the safer reading.

Double submission is the next gap. `enqueue` returns immediately, and nothing stops a second tap before the first answer arrives. With keyboard submission added, Done and the button could race as well. I add an `addInProgress` flag that `addBusinessCode` checks first. It is set just before the call is enqueued and cleared at the top of both `onResponse` and `onFailure`, so every outcome releases it.

To make the wait visible, the add button is also disabled while the flag is set. That needs the button as a field. The id `R.id.addCodeButton` already exists, since the `@OnClick` uses it, so a `@Bind` on the same id is safe with ButterKnife. I type the field as `View` rather than `Button`. Only `setEnabled` is needed, and this avoids assuming which widget the layout uses. A small `setAddInProgress` helper keeps the flag and the button in step, so neither can be updated without the other. The field comment that says "Both views are filled by ButterKnife.bind" becomes false with a third bound view, so it now says all three.

For keyboard submission, `onCreate` sets the field's IME options to `EditorInfo.IME_ACTION_DONE`. That gives the soft keyboard a predictable Done key. An `OnEditorActionListener` then calls `addBusinessCode` for that action or for Enter from a hardware keyboard. Enter is delivered as a key down and then a key up. The listener calls the add only on the down event but returns true for both, so no newline reaches the field and the up event does not trigger a second request. A Done action from the soft keyboard usually comes with a null event, which the check handles before touching `event`. Any other action returns false and keeps its default handling.

I considered making the listener call a separate submit method, leaving `addBusinessCode` untouched. But the button path needs the same validation and the same in-flight guard. Routing both through `addBusinessCode` keeps one place where a code is checked and sent. The `@OnClick` binding and the method name stay as they are.

Threading matches what the file already assumes. The existing `onResponse` in the add path calls `businessCode.setText` directly, so these callbacks are treated as running on the main thread, as Retrofit's Android callback executor probably ensures. Showing toasts and toggling the button there follows the same assumption. I do not add a `runOnUiThread` that the existing add path does not use.

The keyboard-hiding block moves into a `hideKeyboard` helper so that both callbacks can use it. Its focus check and its comment move with it unchanged. A `showMessage` helper wraps the toast call so that the four messages read as one line each. Both helpers, with `setAddInProgress`, go at the end of the class, after `getMasterTribeId`. The comment in `onResponse` about clearing either way is replaced, because the field is now cleared only when the body is present.

The header says the activity lets users add a tribe by code. That stays true, and nothing about `loadTribes`, the list click or the nearby screen changes. The two places that open this activity construct a plain intent with no extras, and that is unaffected. No request shape changes either. `addBusinessTribes` still gets the user id, the master tribe id and a one-element list. Only the content of that element may now lack surrounding spaces.

Several cases should be pinned down in tests. A blank or all-space field must produce no call to `addBusinessTribes` and show the prompt. A padded code must reach the call trimmed. A response with a body must clear the field, while a response without one must keep the text. Both outcomes must re-enable the button and reload the list. A failure must re-enable the button, keep the text and trigger no reload. A second click while a call is pending must not enqueue another call. An Enter key down followed by its key up must send exactly one request.

@@ -14,11 +14,15 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,10 +45,11 @@
 public class TribesActivity extends AppCompatActivity {
 
     /**
-     * Both views are filled by ButterKnife.bind in onCreate and are null before that call.
+     * All three views are filled by ButterKnife.bind in onCreate and are null before that call.
      */
     @Bind(R.id.tribesListView) ListView tribesListView;
     @Bind(R.id.businessCodeEditText) EditText businessCode;
+    @Bind(R.id.addCodeButton) View addCodeButton;
     /**
      * Starts empty and is the list handed to the adapter. loadTribes later points this field at
      * the response list and copies the same items, in the same order, into the adapter's list, so
@@ -53,6 +58,11 @@
     private List<BusinessTribeApp> businessTribeApps = new ArrayList<>();
     private BusinessTribeAppsAdapter listAdapter;
     private String userId;
+    /**
+     * True from the moment a code is sent until its response or failure arrives; further adds are
+     * ignored meanwhile so the same code is not sent twice.
+     */
+    private boolean addInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,26 @@
         // mutate gives this EditText its own background drawable, so the orange tint does not
         // spread to other views that share the same drawable.
         businessCode.getBackground().mutate().setColorFilter(getResources().getColor(R.color.tribefindOrange), PorterDuff.Mode.SRC_ATOP);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, sends the typed code just like
+        // the add button does.
+        businessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        businessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a key down and a key up; only the key down sends the code, but
+                // both are consumed so no newline reaches the field.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addBusinessCode();
+                }
+                return true;
+            }
+        });
     }
 
     void loadTribes(){
@@ -117,21 +147,33 @@
 
     @OnClick(R.id.addCodeButton)
     void addBusinessCode(){
-        String code = businessCode.getText().toString();
+        // A tap or Done key while a code is still being sent is ignored.
+        if (addInProgress) {
+            return;
+        }
+        // Surrounding spaces, often left by pasting, are not part of a code, and a blank field is
+        // not sent at all.
+        String code = businessCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            showMessage("Enter a tribe code first");
+            return;
+        }
+        setAddInProgress(true);
         // The typed text is sent as a one-element list of codes.
         Call<BusinessTribesResponse> call = TFLib.getInstance().addBusinessTribes(userId, getMasterTribeId(), Collections.singletonList(code));
         call.enqueue(new Callback<BusinessTribesResponse>() {
             @Override
             public void onResponse(Call<BusinessTribesResponse> call, Response<BusinessTribesResponse> response) {
-                // This runs for any HTTP response, error statuses included, so the field is
-                // cleared and the list reloaded either way.
-                businessCode.setText("");
-                View view = getCurrentFocus();
-                // The keyboard can only be hidden through a focused view's window token; if
-                // nothing has focus, this step is skipped.
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                setAddInProgress(false);
+                hideKeyboard();
+                // An error status has no body, as in loadTribes. The typed code is then kept so it
+                // can be corrected and sent again; only an accepted code clears the field. The
+                // list is reloaded either way.
+                if (response.body() != null) {
+                    businessCode.setText("");
+                    showMessage("Tribe code added");
+                } else {
+                    showMessage("This tribe code could not be added");
                 }
 
                 loadTribes();
@@ -139,6 +181,10 @@
 
             @Override
             public void onFailure(Call<BusinessTribesResponse> call, Throwable t) {
+                // The request never got an answer, so the typed code stays for another try.
+                setAddInProgress(false);
+                hideKeyboard();
+                showMessage("Could not reach the server, the code was not added");
             }
         });
     }
@@ -184,4 +230,24 @@
         return masterTribeId;
     }
 
+    private void setAddInProgress(boolean inProgress) {
+        addInProgress = inProgress;
+        // The add button looks disabled while a code is on its way, so the wait is visible.
+        addCodeButton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        // The keyboard can only be hidden through a focused view's window token; if
+        // nothing has focus, this step is skipped.
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
